Several secure_switch decisions in this class are written out twice: how a raw switch value is read as on or off, the refusal path of a refresh, the run-once rule shared by the timeout and the completion in refreshSecureSwitchThenRun, and the community tab answer behind the older singleShouldShowCommunityTab entry point. Two copies of one rule can drift apart, and here that would make screens disagree about what to hide. Please state each of these decisions once. Nothing should change for callers: public names, results, stored values, timing and callback behaviour all stay as they are.

I start with how a switch value is read. applySecureSwitch computes hidden as the negation of SECURE_SWITCH_OFF.equals(secureSwitch), and applyNewUserGuideSecureSwitch computes its own cache with the same expression. The comment in the second method even says it follows the same rule as the first. The rule is therefore shared in intent, but only a comment ties the two copies together. If a maintainer later adjusts what counts as off in one method, the other keeps the old reading and nothing fails to compile.

I want one private method that answers whether a raw value means the switch is on, with both methods calling it. The two caches must stay separate, because applySecureSwitch goes on to persist its result while the new-user-guide value stays in memory only. Merging the two apply methods would mix those lifetimes, so I share only the interpretation. The explanation of how null is treated moves to the shared method, since that is where the comparison now happens.

With concrete values, "0" gives hidden = false in applySecureSwitch today, and "1" gives true. A null gives true as well, because equals is called on the constant. Under the new lines the same three inputs go through the same comparison and give false, true and true. The guide cache receives the same answers for the same inputs. That null result matters: the interpretation must not turn into a call on the argument, which would throw, nor into a check that treats a missing value as off.

Next is the refusal path of refreshSecureSwitch. It tests for a null context, reports completion and returns, then tests canRefreshSecureSwitch, reports completion and returns again. Both exits have the same body, and the comment above them already speaks of every early exit as one group. Joining the conditions with || leaves a single exit. The order is significant: the null test has to stay on the left, so that short-circuiting still keeps a null context out of canRefreshSecureSwitch, which probably uses the context when it looks up stored consent.

The largest repetition is in refreshSecureSwitchThenRun. It builds one Runnable for the timeout and another for the completion. Each does decided.compareAndSet(false, true) and then next.run(); the only difference is that the completion also removes the pending timeout. Both bodies express the same promise, that next runs once, so I make it one Runnable, post it with the delay and hand the same object to refreshSecureSwitch. The cleanup then becomes removeCallbacks(this) inside the winning branch.

The point I check most carefully is that cleanup when the timeout wins. By the time the delayed Runnable executes, its message has already left the queue, so removing it finds nothing to drop and does no harm. When the completion wins, the call removes the delayed post, as today. If completion is delivered by posting from another Handler, removeCallbacks on mainHandler does not touch that post, because it only drops messages sent through mainHandler itself. A late completion still executes, sees the flag set and does nothing.

The splash screen calls this method with a timeout of 350, which makes a good example. If completion arrives after 120 ms, the present completion Runnable wins the flag, removes the timeout and runs next; the shared Runnable does the same and removes its own delayed post. If completion arrives after 900 ms, next has already run at 350 in both forms and the later call fails compareAndSet. I keep the AtomicBoolean rather than relying on removeCallbacks alone, because removal cannot stop a late completion from running next a second time.

The last place is singleShouldShowCommunityTab. Its Javadoc says it is equivalent to shouldShowCommunityTab and exists for older callers, yet it carries its own branch on the channel list and its own fallback to isGreenPackage. Delegating makes that documented equivalence true by construction. I keep the method public with the same signature, because other code may still call it. Before relying on the delegation I have to confirm that shouldShowCommunityTab takes the same branch and returns the same two expressions, which the Javadoc promises.

I leave alone other spots that look similar but mean something different. The null checks on next and on context in refreshSecureSwitchThenRun lead to different outcomes, so they are not one rule written twice. Likewise, a comparison with "0" that belongs to some other setting should not be routed through the new method, since it would tie unrelated settings to the meaning of secure_switch.

A test should pin down behaviour, not structure. For the value reading, I would apply "0", "1" and null through the guide method and check isNewUserGuideRestrictedBySecureSwitch each time, then do the same on the persisted side. For the deferred run, a test with a controllable main looper should count executions of next when completion comes before the timeout, when it comes after, and when the refresh is refused at once; the count is one in each case. A final check compares the two community tab methods for the same argument.

@@ -147,11 +147,21 @@
         }
     }
 
+    /**
+     * secure_switch 原始值是否表示开启：非 "0" 即开启（隐藏）。
+     * <p>
+     * Shared by the green package switch and the new-user-guide switch, so both read a raw value
+     * by the same rule.
+     */
+    private static boolean isSecureSwitchOn(String secureSwitch) {
+        // Example: "0" gives false (shown); "1" or null gives true (hidden), since equals is
+        // called on the constant and accepts null.
+        return !SECURE_SWITCH_OFF.equals(secureSwitch);
+    }
+
     /** 持久化 secure_switch 结果（由接口回调调用） */
     public static void applySecureSwitch(String secureSwitch) {
-        // Example: "0" gives false (shown); "1", "" or null give true (hidden), since equals is
-        // called on the constant and accepts null.
-        boolean hidden = !SECURE_SWITCH_OFF.equals(secureSwitch); // 非"0"即开启隐藏
+        boolean hidden = isSecureSwitchOn(secureSwitch);
         // The cache is set before persisting, so the running process sees the new value even if
         // storage is missing or the write fails.
         secureSwitchHiddenCache = hidden;
@@ -189,11 +199,7 @@
     public static void refreshSecureSwitch(Context context, Runnable onCompleted) {
         // Every early exit still reports completion, so a caller waiting on the callback, such as
         // refreshSecureSwitchThenRun, always proceeds.
-        if (context == null) {
-            notifyCompletion(onCompleted);
-            return;
-        }
-        if (!canRefreshSecureSwitch(context)) {
+        if (context == null || !canRefreshSecureSwitch(context)) {
             notifyCompletion(onCompleted);
             return;
         }
@@ -263,31 +269,25 @@
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Whichever of the timeout or the completion wins compareAndSet runs next; the other finds
-        // the flag set and does nothing, so next runs once.
+        // Serves as both the timeout and the completion. Whichever call comes first wins
+        // compareAndSet and runs next; the other finds the flag set and does nothing, so next
+        // runs once.
         final AtomicBoolean decided = new AtomicBoolean(false);
-        final Runnable timeout = new Runnable() {
+        final Runnable runNextOnce = new Runnable() {
             @Override
             public void run() {
                 if (decided.compareAndSet(false, true)) {
+                    // Drops the pending timeout when the completion wins; when the timeout itself
+                    // is running, nothing is left to remove.
+                    mainHandler.removeCallbacks(this);
                     next.run();
                 }
             }
         };
         // Example: with timeoutMillis 1500 and a reply at 3000 ms, next runs at 1500 ms on the
         // cached value; the later reply still updates the switch but does not run next again.
-        mainHandler.postDelayed(timeout, timeoutMillis);
-        refreshSecureSwitch(context, new Runnable() {
-            @Override
-            public void run() {
-                if (decided.compareAndSet(false, true)) {
-                    // Drops the pending timeout so it is not posted needlessly; its own
-                    // compareAndSet would also block a second run.
-                    mainHandler.removeCallbacks(timeout);
-                    next.run();
-                }
-            }
-        });
+        mainHandler.postDelayed(runNextOnce, timeoutMillis);
+        refreshSecureSwitch(context, runNextOnce);
     }
 
     private static void notifyCompletion(Runnable onCompleted) {
@@ -397,10 +397,7 @@
 
     /** 社区 Tab 是否展示（与 {@link #shouldShowCommunityTab(String)} 等价，兼容旧调用） */
     public static boolean singleShouldShowCommunityTab(String switchValue) {
-        if (OWN_SWITCH_CHANNELS.contains("tencent")) {
-            return !isOwnChannelSwitchGreen();
-        }
-        return !isGreenPackage();
+        return shouldShowCommunityTab(switchValue);
     }
 
     private static boolean isOwnChannelSwitchGreen() {
@@ -429,9 +426,9 @@
     private static volatile Runnable pendingNewUserGuideReadyCallback;
 
     public static void applyNewUserGuideSecureSwitch(String secureSwitch) {
-        // Same rule as applySecureSwitch, where anything but "0" restricts, but this value is kept
-        // in memory only and is not persisted.
-        newUserGuideSecureSwitchHiddenCache = !SECURE_SWITCH_OFF.equals(secureSwitch);
+        // Read by the same rule as in applySecureSwitch, but this value is kept in memory only and
+        // is not persisted.
+        newUserGuideSecureSwitchHiddenCache = isSecureSwitchOn(secureSwitch);
         // The listener is taken and cleared before it runs, so it fires at most once per
         // registration; a listener that registers again inside run stays for the next apply.
         Runnable cb = pendingNewUserGuideReadyCallback;
